The start-up code of the ranking screen is harder to follow than its job requires. Restoring saved state and starting fresh are tangled in nested null checks, a variable is declared long before its only use, and finding the preselected ranking type goes through redundant steps. Make both read plainly, with exactly the same behaviour in every case, so that later changes to the restore logic are safer.

initData has two outcomes. Either it rebinds the saved ranking types and position and returns, or it binds the category's ranks and attaches a child for the selected type. The present code hides that split. It checks savedInstanceState for null, reads the RankingListModel inside that block, and then checks the model for null in a second nested block. The variable currentRankingTypeBean is declared at the top without a value, although only the fresh start assigns and reads it. The restore path therefore starts with a variable that it never uses.

Both null checks answer one question: is there a saved RankingListModel? A safe call on savedInstanceState gives null when the bundle is null and also when the bundle holds no model, so a single check on rankingListModel covers both. For the fresh start I read intentCategoryBean?.ranks once into a local and pass it to initRankingListCustomerView and then to getSelectedRankingType. The view is still bound before the selection is looked up and the child is attached. I assume that the property gives the same bean on each read, which is probably so because it is filled from the arguments.

It is tempting to go further and chain rankingListModel and categoryListModel into one safe call, with the return inside the run block. That would change one case. When the saved model exists but its categoryListModel is null, the present code binds nothing and returns, whereas the chained form would fall through to the fresh start and attach a child. I keep the explicit check on rankingListModel, so that case still ends without attaching anything.

getSelectedRankingType has the same kind of excess. It wraps the list in run, tests isNotEmpty, returns from inside the block and otherwise falls through to return null. In Kotlin, find already returns null for an empty list and for a list without a match, and the safe call covers a null list. For two types of which only the second has isSelected true, both forms return the second. For an empty list, the present lines skip the inner return and reach return null, while the new line gets null directly from find. Null elements remain harmless, because the predicate still uses it?.isSelected == true.

With a null savedInstanceState, the present code skips the outer block and starts fresh. The new code gets a null rankingListModel and does the same. A bundle without the RANKING_LIST_MODEL key also leads to a fresh start in both forms. A test should pin down those two cases, plus a saved model with a categoryListModel, which rebinds without attaching a child, and a saved model without one, which does neither. For the selection, it should check null, empty, unmatched and multiply selected lists, where the first selected type wins. No signature changes, so callers of newInstance, including the one in RankingListActivity that passes a null category, need no adjustment.

@@ -68,25 +68,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val currentRankingTypeBean: RankingTypeList?
-        if (savedInstanceState != null) {
-            val rankingListModel =
-                savedInstanceState.getParcelable<RankingListModel>(RANKING_LIST_MODEL)
-            if (rankingListModel != null) {
-                rankingListModel.categoryListModel?.run {
-                    initRankingListCustomerView(
-                        rankingTypeList,
-                        positionWithOffset
-                    )
-                }
-                return
+        val rankingListModel =
+            savedInstanceState?.getParcelable<RankingListModel>(RANKING_LIST_MODEL)
+        if (rankingListModel != null) {
+            rankingListModel.categoryListModel?.run {
+                initRankingListCustomerView(rankingTypeList, positionWithOffset)
             }
+            return
         }
         // Fresh start: binds the category's ranking types and attaches the child for the first
         // type marked isSelected.
-        initRankingListCustomerView(intentCategoryBean?.ranks)
-        currentRankingTypeBean = getSelectedRankingType(intentCategoryBean?.ranks)
-        attachFragment(currentRankingTypeBean)
+        val ranks = intentCategoryBean?.ranks
+        initRankingListCustomerView(ranks)
+        attachFragment(getSelectedRankingType(ranks))
     }
 
     private fun initViewModel() {
@@ -166,12 +160,7 @@
      * when no type is selected.
      */
     private fun getSelectedRankingType(rankingTypes: List<RankingTypeList?>?): RankingTypeList? {
-        rankingTypes?.run {
-            if (isNotEmpty()) {
-                return find { it?.isSelected == true }
-            }
-        }
-        return null
+        return rankingTypes?.find { it?.isSelected == true }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
